Turning a grid piece only works clockwise. Passing a negative turn count to the rotation call does not turn the side pattern at all. It also leaves the stored direction negative, which no tile matches. Any later clockwise turn then puts the picture and the sides out of step.

Starting or resetting a piece with a direction outside 0 to 3 has the same problem: the sides turn but the tile does not. Pieces should accept any number of quarter turns in either direction and always end up consistent. A simple one-step counter-clockwise turn is also wanted for controls that turn pieces back.

Right now `rotation(int rotate)` turns the side pattern by running `directionArrayRotation90()` while `i < rotate`, then sets `direction = (direction + rotate) % MAX_DIRECTION_NUMBER` and calls `changeTexture()`. For a negative `rotate` the loop body never runs, so the pattern stays put. Java's `%` keeps the sign of the left operand, so the stored direction can go negative. The tile setters only have cases 0 to 3, so a negative direction leaves the current tile untouched.

The same gap exists at start-up and on reset. `initGrid` and `resetGrid` store whatever direction they get, and `initDirectionArrayAndTexture()` loops `direction` times before `changeTexture()`. A direction of 5 turns the pattern five times, which is one net quarter turn, but selects no tile. A direction of -1 does not turn the pattern at all and selects no tile either.

Here is a concrete case with a ONE_TYPE piece at direction 0, whose pattern is {1,1,0,0}. Calling `rotation(-1)` leaves the pattern at {1,1,0,0}, sets direction to -1, and keeps tile 0. A following `rotation(1)` turns the pattern to {0,1,1,0} and sets direction to (−1+1)%4 = 0, so tile 0 is shown. The picture is the upright piece, but `hasInterface` now reports right and down. With normalisation, `rotation(-1)` becomes three clockwise turns: {0,1,1,0}, then {0,0,1,1}, then {1,0,0,1}. Direction becomes 3 and tile 3 is shown. The next `rotation(1)` brings it back to {1,1,0,0}, direction 0, tile 0.

A second case: a FOUR_TYPE piece, pattern {0,1,0,1}, started with direction 5. Today the pattern ends as {1,0,1,0} but the tile is whatever it was before. Normalised, the direction is 1, the pattern is turned once to {1,0,1,0}, and `set4TypeTileIndex(1)` picks tile 1.

The fix is one small private static helper that maps any turn count to 0..3. It does this by taking the remainder and adding `MAX_DIRECTION_NUMBER` when the remainder is negative. `rotation` uses the helper for both the loop count and the direction sum, so the two always move together. `initGrid` and `resetGrid` run their argument through it before storing it, so `changeTexture()` always sees a value its switches handle. I am not writing a separate shift-left routine for counter-clockwise turns. Three clockwise shifts of a four-entry array are the same as one counter-clockwise shift, the cost is trivial, and a single code path keeps the pattern and the direction in step. On top of this, a public `rotationCounterClockwise()` simply calls `rotation(-1)`, for controls that turn a piece back.

Existing callers keep their results. The game logic calls `rotation(1)`, and the scene passes `random.nextInt(4)` to `initGrid` and `resetGrid`. All of these values are already in 0..3, so normalisation leaves them unchanged. A call such as `rotation(5)` used to loop five times and now loops once. The resulting pattern and direction are identical, because four quarter turns are the identity. Multiples of 4, including -4 and 0, leave the piece exactly as it was and still re-apply the same tile.

Rotation still does not touch `status`. The game logic probably clears neighbour status before a turn and calls `updateStatus()` after it. The counter-clockwise convenience has the same contract, so callers must do the same around it. I am updating the javadoc on `rotation` to describe negative values, and the wrap comment now gives the counter-clockwise example too.

Tests should check several things. `rotation(-1)` and `rotation(3)` must give the same `hasInterface` answers for every side and the same current tile. `rotation(4)` and `rotation(-4)` must change nothing. `rotationCounterClockwise()` followed by `rotation(1)` must return the original pattern for each type. `initGrid` with 5 must behave like 1, and with -1 like 3. The driver's own turn tracking already works modulo 4 with a +4 offset, so it matches the new normalisation.

@@ -61,7 +61,7 @@
 			int direction) {
 		this.x = x;
 		this.y = y;
-		this.direction = direction;
+		this.direction = normalizeTurns(direction);
 		setPosition(pX, pY);
 		setDirectionArray();
 		// Status is only reset to the side pattern here, so each interface starts unconnected
@@ -71,7 +71,7 @@
 	}
 	
 	public void resetGrid(int direction) {
-		this.direction = direction;
+		this.direction = normalizeTurns(direction);
 		// Copying the base pattern first keeps earlier rotations from adding up.
 		setDirectionArray();
 		initDirectionArrayAndTexture();
@@ -132,16 +132,27 @@
 	}
 	
 	/**
-	 * @param rotate	1: rotate 90 degree, 2: rotate 180 degree, 3: rotate 270 degree
+	 * @param rotate	1: rotate 90 degree, 2: rotate 180 degree, 3: rotate 270 degree clockwise.
+	 * 				Negative values turn counter-clockwise: -1 is the same as 3. Any multiple of 4
+	 * 				leaves the piece as it is.
 	 */
 	public void rotation(int rotate) {
-		for (int i = 0; i < rotate; i++) {
+		int turns = normalizeTurns(rotate);
+		for (int i = 0; i < turns; i++) {
 			directionArrayRotation90();
 		}
 
-		// The pattern keeps every turn while direction wraps: direction 3 rotated by 2 becomes 1.
-		direction = (direction + rotate) % MAX_DIRECTION_NUMBER;
+		// The pattern keeps every turn while direction wraps: direction 3 rotated by 2 becomes 1,
+		// and direction 0 rotated by -1 becomes 3.
+		direction = (direction + turns) % MAX_DIRECTION_NUMBER;
 		changeTexture();
+	}
+
+	/**
+	 * Turns the piece a quarter turn counter-clockwise; the same as rotation(-1).
+	 */
+	public void rotationCounterClockwise() {
+		rotation(-1);
 	}
 
 	public void updateStatus() {
@@ -232,6 +243,17 @@
 		directionArray[0] = tmp;
 	}
 
+	/**
+	 * Maps any count of clockwise quarter turns, negative ones included, to 0..3.
+	 */
+	private static int normalizeTurns(int turns) {
+		int normalized = turns % MAX_DIRECTION_NUMBER;
+		if (normalized < 0) {
+			normalized += MAX_DIRECTION_NUMBER;
+		}
+		return normalized;
+	}
+
 	public boolean hasInterface(int dir) {
 		return directionArray[dir] == 1;
 	}
